A vector animation element reports itself as animated, yet the only end time it offers comes from stored keyframes. With no keyframes it claims to end at 0, however long its Lottie file plays. Callers need an end time that also covers one full pass of the Lottie composition, while the existing keyframe-only value stays as it is.

Loading the composition must be dependable enough for this. An element has to remain serializable after its composition is loaded, and a file that fails to parse should raise the same error as today, but with Lottie's own reason attached.

The model gives two answers about a vector animation that do not fit together. `isAnimated()` returns true when `type` is `ElementType.vectorAnimation`, even if `dbAnimations` is empty. `animationEndTimeMillis()` looks only at `dbAnimations`: it takes the last entry of each animation's `dbValues`, picks the largest `endTime`, and falls back to `0L`. An element whose whole motion lives in a Lottie file is therefore animated and finished at time 0.

Take a vector element with no stored rows and a composition whose `duration` is 2500f. Today `isAnimated()` gives true and `animationEndTimeMillis()` gives 0. If the same element also has a fade whose last keyframe ends at 1200, the answer becomes 1200, which is still less than half of what plays. `TemplateAnimationTreeFactory` filters elements by `isAnimated()`, so such elements do take part in template animation, and a length derived from the keyframes alone would probably cut them short.

The missing number is already within reach. `vectorAnimationLottieComposition(context)` parses the file into a `LottieComposition`, and Lottie exposes the length of one pass as `duration`, a Float in milliseconds. What is missing is a member that combines it with the keyframe time.

I do not want to change what `animationEndTimeMillis()` returns. It takes no `Context`, and the pack path cannot be resolved without one. It could use the cached composition when there is one, but then the same element would answer 0 before its view is built and 2500 afterwards, which is worse than a consistent 0. It also touches no file today, and existing callers should not start receiving parse errors from it.

So I add `playbackEndTimeMillis(context)` beside it. A separate name makes it clear at the call site that this one may read a file, and it leaves any callable reference to the old function unambiguous. For every type other than `vectorAnimation` it returns the keyframe value and touches no file. For a vector animation it returns the larger of the keyframe value and the composition's duration.

With the new function, the element without rows gives 2500, and the one with the 1200 fade also gives 2500. If the stored keyframes run to 4000, the result is 4000, because the keyframes outlast the composition. This treats both as starting together at 0 and counts a single pass of the composition. Whether some vector animations are meant to loop still has to be checked by whoever uses the value, and I state the single pass in the comment so that it is not mistaken for more.

The Float has to become a Long, and I round up with `ceil`. A duration of 2499.5f becomes 2500 rather than 2499. An end time a fraction of a millisecond late is harmless, whereas one that falls early could drop the final frame. Whole values are unaffected.

Background videos have the same mismatch: `isAnimated()` is true for them and they may have no keyframes. Their length would have to come from the media file, and nothing in the Lottie path helps with that. I leave them out deliberately and say so at both `playbackEndTimeMillis` and `isAnimated()`, so that a 0 for a background video is not read as a measured length.

Once timing depends on the composition, loading it becomes more common, and that exposes a weakness in the cache field. `cachedVectorAnimationLottieComposition` is an ordinary private property, so Java serialization includes it, and `LottieComposition` is not `Serializable`. An element serializes without trouble until its composition is loaded, and after that writing it throws `NotSerializableException`. Asking for an end time must not have that side effect. Marking the field `@Transient` fixes it: a deserialized copy starts with an empty cache and parses the file again when asked. The default serial version id depends on the members of a class, so it still has to be checked that no serialized elements are kept across app versions.

The other weakness is the failure path. The loader reads only `.value` from the Lottie result and, when that is null, calls `error("Couldn't parse vector animation Lottie file")`. The exception held by the result is discarded, so truncated JSON and an unsupported structure look identical. A caller that only wants a duration would find that message especially unhelpful. I keep the `IllegalStateException` and its text, and pass `result.exception` as the cause.

Keeping the whole result means restructuring the loader, which at present does the type check, the file name check, the pack id derivation, the parsing and the caching in one block. I split it into small private functions and keep the order of the checks: cache first, then type, file name, pack id, and finally opening the file. A wrong type or a null file name still throws `IllegalArgumentException` with the same text, and a blank pack prefix still throws the "Invalid element id" error. The pack id rule is unchanged, so a template id of "abc_7" still gives "abc". The cache is set only after a successful parse, so a later call can still retry a broken file.

The public loader keeps its nullable return type even though it never returns null. `ViewCreatorUtil` calls it with `?: return`, and narrowing the type would turn that into a compiler warning for no gain. The timing code needs a non-null composition, so both go through a private `loadVectorAnimation` that returns one. This avoids an invented `?: 0L` fallback that would hide a failure as an element of zero length.

It follows that `playbackEndTimeMillis` throws for a vector animation whose file is missing or broken. I considered falling back to the keyframe time, but that would bring back the misleading 0 in exactly the case where something is wrong. The comment tells callers that it fails in the same ways as the public loader.

Tests should pin the 0, 1200 and 4000 keyframe cases against a 2500 composition, and check that a non-vector element returns its keyframe value without needing a pack file. Another should load a composition, serialize the element, read it back and load again. For a malformed file, the test should expect the same message and find Lottie's exception in the cause chain. It should walk that chain rather than look only at the first cause, because coroutine stack-trace recovery can wrap an exception in a copy when it leaves `withContext`.

@@ -4,8 +4,9 @@
  * parent Template through a foreign key and eagerly loads its Animation rows. Its helper methods
  * turn the stored constraints into pixel margins and sizes for a given container. They also report
  * animation timing and whether the element animates. For vector animations, it reads a Lottie JSON
- * file from the pack directory on the IO dispatcher and keeps the parsed composition in a field
- * that is not a database column.
+ * file from the pack directory on the IO dispatcher, counts its length in the playback end time,
+ * and keeps the parsed composition in a field that is neither a database column nor part of the
+ * serialized form.
  */
 package com.torlavio.unfold.models
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.Serializable
 import kotlin.io.use
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -155,12 +157,33 @@
     /**
      * Takes each animation's last keyframe, skipping animations with null or empty dbValues, and
      * returns the largest endTime. For example, last keyframes ending at 1200 and 800 give 1200,
-     * and no keyframes gives 0.
+     * and no keyframes gives 0. The length of a vector animation's own composition is not part of
+     * this value; playbackEndTimeMillis takes it into account.
      */
     suspend fun animationEndTimeMillis(): Long = withContext(Dispatchers.IO) {
         val animations = dbAnimations.orEmpty()
         val keyframes = animations.mapNotNull { it.dbValues?.lastOrNull() }
         return@withContext keyframes.maxByOrNull { it.endTime }?.endTime ?: 0L
+    }
+
+    /**
+     * The later of the last stored keyframe and, for a vector animation, one full pass of its
+     * Lottie composition. Both are taken to start together at 0, so keyframes ending at 1200 and a
+     * composition of 2500 give 2500.
+     *
+     * A vector animation has its composition loaded here, so this fails in the same ways as
+     * vectorAnimationLottieComposition. Other types touch no file and get the value of
+     * animationEndTimeMillis; the length of a background video is not counted.
+     */
+    suspend fun playbackEndTimeMillis(context: Context): Long {
+        val keyframesEndTimeMillis = animationEndTimeMillis()
+        if (type != ElementType.vectorAnimation) {
+            return keyframesEndTimeMillis
+        }
+        // Lottie reports the duration as a Float in milliseconds. A fraction is rounded up, so the
+        // end time never falls before the last frame.
+        val compositionEndTimeMillis = ceil(loadVectorAnimation(context).duration).toLong()
+        return maxOf(keyframesEndTimeMillis, compositionEndTimeMillis)
     }
 
     /**
@@ -198,61 +221,78 @@
 
     fun isAnimated(): Boolean {
         // Vector animations and background videos count as animated even with no stored animation
-        // rows.
+        // rows. Of the two, only vector animations add their own length to playbackEndTimeMillis, so
+        // a background video can be animated here and still have an end time of 0.
         return !dbAnimations.isNullOrEmpty() || type == ElementType.vectorAnimation || type == ElementType.backgroundVideo
     }
 
     /**
      * If this element is a vector animation, its parsed Lottie composition is
      * cached in memory and delivered in this function.
-     */
-    suspend fun vectorAnimationLottieComposition(context: Context): LottieComposition? {
-        val loaded = withContext(Dispatchers.IO) {
-            // A cached composition returns at once, so the type and file-name checks below run
-            // only until the first successful parse.
+     *
+     * A failed parse reaches the caller as IllegalStateException rather than null, despite the
+     * nullable return type. Its cause is the error that Lottie reported.
+     */
+    suspend fun vectorAnimationLottieComposition(context: Context): LottieComposition? =
+        loadVectorAnimation(context)
+
+    /**
+     * A cached composition returns at once, so the type, file name and pack id are checked only
+     * until the first successful parse. A failed parse throws before the cache is set, so a later
+     * call parses again.
+     */
+    private suspend fun loadVectorAnimation(context: Context): LottieComposition =
+        withContext(Dispatchers.IO) {
             cachedVectorAnimationLottieComposition?.let { return@withContext it }
 
-            if (type != ElementType.vectorAnimation) {
-                throw IllegalArgumentException("Can only call `vectorAnimationLottieComposition()` on `vectorAnimation` element types")
-            }
-            val animationFileName = this@Element.animationFileName
-            if (animationFileName == null) {
-                throw IllegalArgumentException("Vector animation must not have null `animationFileName`")
-            }
-            // Pack id is the template id up to its first underscore, so "abc_7" gives "abc" and an
-            // id without an underscore is used whole. A blank prefix such as "_7" or a missing id
-            // throws.
-            val packId = (template?.id
-                ?.substringBefore("_")
-                ?.takeIf(String::isNotBlank)
-                ?: run {
-                    error("Invalid element id — $id")
-                })
+            val animationFileName = requireVectorAnimationFileName()
+            val packId = vectorAnimationPackId()
             val file = File(context.getPackImagePath(packId, animationFileName))
 
-            // use closes the stream even if parsing throws. fromJsonInputStreamSync yields a null
-            // value on failure, which leaves the cache empty, so a later call parses again.
-            FileInputStream(file).use { inputStream ->
-                LottieCompositionFactory
-                    .fromJsonInputStreamSync(
-                        inputStream,
-                        // The file name is used as Lottie's cache key
-                        animationFileName,
-                    )
-                    .value
-            }.also {
+            // The file name is used as Lottie's cache key
+            parseVectorAnimation(file, cacheKey = animationFileName).also {
                 cachedVectorAnimationLottieComposition = it
             }
         }
-        loaded?.let { return loaded }
-        // A failed parse reaches the caller as IllegalStateException rather than null, despite the
-        // nullable return type.
-        error("Couldn't parse vector animation Lottie file")
+
+    private fun requireVectorAnimationFileName(): String {
+        if (type != ElementType.vectorAnimation) {
+            throw IllegalArgumentException("Can only call `vectorAnimationLottieComposition()` on `vectorAnimation` element types")
+        }
+        return animationFileName
+            ?: throw IllegalArgumentException("Vector animation must not have null `animationFileName`")
+    }
+
+    /**
+     * Pack id is the template id up to its first underscore, so "abc_7" gives "abc" and an id
+     * without an underscore is used whole. A blank prefix such as "_7" or a missing id throws.
+     */
+    private fun vectorAnimationPackId(): String =
+        template?.id
+            ?.substringBefore("_")
+            ?.takeIf(String::isNotBlank)
+            ?: error("Invalid element id — $id")
+
+    /**
+     * fromJsonInputStreamSync reports a failure through its result instead of throwing, so the
+     * reason is passed on as the cause here.
+     */
+    private fun parseVectorAnimation(file: File, cacheKey: String): LottieComposition {
+        // use closes the stream even if parsing throws.
+        val result = FileInputStream(file).use { inputStream ->
+            LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
+        }
+        return result.value
+            ?: throw IllegalStateException("Couldn't parse vector animation Lottie file", result.exception)
     }
 
     /**
      * Holds the composition per instance only, so each Element loaded separately from the database
      * parses the file once on its own.
-     */
+     *
+     * Transient because LottieComposition is not Serializable, and an Element must still be
+     * serializable after its composition is loaded. A deserialized copy parses the file again.
+     */
+    @Transient
     private var cachedVectorAnimationLottieComposition: LottieComposition? = null
 }
